Make every way of leaving the feeding clock onboarding page behave as a single exit. Today only the two label taps are debounced against each other. A back press right after a choice, or two quick back presses, navigates twice and reports two events. When the host activity cannot navigate, the page still reports back, skip or next, and it swallows the system back button, so the user is stuck. One exit should give one navigation and one matching event. Without a navigating host, nothing should be reported and system back should get its normal handling.

The page has three ways out: the back arrow, the system back button and the two labels. The labels call `onChoiceMade`, which starts with `if (isBusy()) return`. The arrow and the system button both call `onBackPressed`, which has no such check and goes straight to `trackBack()` and `navigateBack`. The debounce therefore only covers a choice that follows another choice.

Concretely, take a tap on the page's own label when `elapsedRealtime` is 10000 and the last recorded click is at 4000. The difference is 6000, so `isBusy` stores 10000 and returns false, and the page calls `trackNext()` and `navigateTo`. If system back arrives at 10200, the present code never looks at that stored time. It calls `trackBack()` and then `navigateBack`, so the host gets two opposite requests 200 ms apart. The back event is also counted for a page the user has just left with next.

Two system back presses at 10000 and 10300 are just as bad, because each one reaches `navigateBack`. The user probably ends up two steps back in the flow after what felt like one press. The reverse order fails too: a back press does not record its time, so a label tap just after it passes `isBusy` and asks for forward navigation.

The second weakness is the cast `activity as? NavigationListener`. When it gives null, the navigation call is skipped, but everything before it has already run. `onBackPressed` has counted a back, and `onChoiceMade` has counted a skip or next, possibly created a `SharedInstance`, and used up the debounce window. The analytics then show an exit that did not happen.

For the system back button the same null has a worse effect. The callback is registered as `OnBackPressedCallback(true)`, so while it is active it consumes the press, and the dispatcher does not pass the press on to anything else. If the host cannot navigate, the press is counted and then lost, and the user cannot leave with that button. The on-screen controls do nothing in that case either, but blocking a platform button is a different matter.

All of this has one cause: each exit decides for itself what to check and in which order. I want one private function, `leavePage`, that every exit goes through, with a small `PageExit` enum for back, skip and next. It first looks for a host that can navigate, then asks `isBusy`, and only then reports the event and navigates. Adding an `isBusy` line to `onBackPressed` would fix the double navigation, but it would leave the false events and the swallowed press in place, and the order of checks would still exist twice.

I also considered a flag that is set on the first exit and cleared when the page is shown again. It would cover transitions slower than 500 ms, but it relies on the host really leaving the page after each request. If a host ignores one `navigateTo`, the page would refuse every later tap. The time window recovers by itself, and it is the rule that the labels already follow, so I keep it.

The order of the two checks matters. With the host check first, a tap that cannot navigate does not start the window, so it cannot cause a later valid tap to be dropped. The reverse order would store the time of a press that did nothing, which is what `onChoiceMade` does today.

`leavePage` has to tell its caller whether the press was dealt with, and a debounced press counts as dealt with. With the new code, the back press at 10200 finds a difference of 200, is dropped, and `leavePage` returns true. Returning false there would send the press on to the next back handler, which could close the activity just after the user chose next. Only a missing navigating host gives false.

When `leavePage` returns false, the system callback disables itself, calls `onBackPressed` on the dispatcher and enables itself again. Disabling it first is essential, because otherwise the dispatcher would choose the same callback and recurse. Enabling it afterwards is needed because the default handling does not always destroy the page: newer Android versions can move a root activity to the background instead, and the callback must work when the user returns. I do not report a back event in this case, since another handler decides what the press means.

The back arrow keeps doing nothing when the host cannot navigate; the only difference is that it stops counting a back. I do not forward it to the dispatcher, because the defect is that the page blocks a platform button, and an in-app arrow has no default handling to restore. The two labels behave the same way: without a navigating host there is no event and no `SharedInstance` setup.

The signatures of `onBackPressed` and `onChoiceMade` have to stay as they are. Callback classes elsewhere call `onBackPressed()` and `onChoiceMade(true)` directly on this fragment, so both remain functions that return nothing useful, and the boolean result stays inside `leavePage`. Those callers get the shared debounce without any change. On the skip path I keep the order of `trackSkip()`, then the `SharedInstance` setup, then `navigateTo`, and the setup moves into its own function with the same statements.

The window keeps its exact limits. `isBusy` drops a press when the difference is `<= 500L`, so after an accepted exit at 10000 a press at 10500 is dropped and one at 10501 goes through. A dropped press does not store its time, so repeated pressing cannot extend the block. `lastClickTime` is probably shared between pages, as the comment on `isBusy` suggests. A back press within 500 ms of a choice on the previous page would then be ignored here, as label taps already are.

Tests should use a host that implements `NavigationListener` and records its calls. Next followed by system back 200 ms later must give one `navigateTo`, no `navigateBack` and no back event. Two back presses 300 ms apart must give one `navigateBack`, and a press 501 ms after an accepted one must be accepted. With a host that does not implement the interface, a label tap must report nothing, and system back must reach a second callback registered earlier on the dispatcher. Pressing back again there must reach it again, which proves that this page's callback does not block a later press either.

@@ -3,9 +3,11 @@
  * reports show, back, skip and next events through ReminderViewModel, and hands navigation to the
  * host activity. onBindingReady wires the click handlers, sizes the clock and starts two looping
  * animations. onInvisible then either plays the one-time entry animation or snaps the clock to its
- * finished state. The on-screen back arrow and the system back button both end in onBackPressed.
- * Both label taps go through onChoiceMade, which uses isBusy as a shared debounce before
- * navigating.
+ * finished state. The on-screen back arrow ends in onBackPressed and both label taps end in
+ * onChoiceMade. These two and the system back button all leave the page through leavePage, which
+ * needs a host that can navigate and uses isBusy as one shared debounce, so one exit gives one
+ * event and one navigation. Without such a host, a system back press is handed on to the next
+ * back handler.
  */
 package app.guide
 
@@ -40,6 +42,18 @@
      */
     var entryAnimationPending = true
 
+    /** The ways a user can leave this page; each has its own analytics event. */
+    private enum class PageExit {
+        /** The back arrow or the system back button. */
+        BACK,
+
+        /** The label in the status bar, the positive choice. */
+        SKIP,
+
+        /** The page's own label, the forward choice. */
+        NEXT
+    }
+
     fun categoryName(): String = StringDecoder.decode("", "")
 
     override fun getLayoutId(): Int = R.layout.abstract_feeding_clock
@@ -93,6 +107,8 @@
 
         binding?.apply {
             includedStatus?.apply {
+                // Back shares the isBusy window with both labels, so it cannot follow a choice at
+                // once and undo it.
                 backImage.setClickListener { onBackPressed() }
 
                 // OnboardingViewModel supplies this page's position in the onboarding flow for the
@@ -157,49 +173,92 @@
         AnalyticsLogger.logEvent("", "", "cateName", "${categoryName()} --show")
     }
 
+    /**
+     * Leaves the page backwards. Does nothing when the host activity cannot navigate or when
+     * another exit was accepted within the debounce window.
+     */
     fun onBackPressed() {
-        viewModel?.trackBack()
-        (activity as? NavigationListener)?.navigateBack(StringDecoder.decode("", ""))
+        leavePage(PageExit.BACK)
     }
 
     fun onChoiceMade(isPositiveAction: Boolean) {
-        // A tap within 500 ms of the last one is dropped, so a double tap cannot navigate twice.
-        if (isBusy()) return
-        // Only the analytics event and the SharedInstance setup depend on the choice. Both paths
-        // then ask the host activity to navigate to the same decoded destination, and nothing
-        // happens if the activity is not a NavigationListener.
-        if (isPositiveAction) {
-            viewModel?.trackSkip()
-            // On the skip path, this makes sure a SharedInstance exists before the page is left.
-            if (SharedInstance.instance == null) {
-                synchronized(SharedInstance::class.java) {
-                    SharedInstance.instance = SharedInstance()
-                }
-            }
-            SharedInstance.instance!!
-        } else {
-            viewModel?.trackNext()
-        }
-        (activity as? NavigationListener)?.navigateTo(StringDecoder.decode("", ""))
+        leavePage(if (isPositiveAction) PageExit.SKIP else PageExit.NEXT)
+    }
+
+    /**
+     * The single way out of this page: reports the event for [exit] and asks the host activity to
+     * navigate.
+     *
+     * Returns false only when the host activity is not a NavigationListener; nothing is reported
+     * then. A press dropped by the debounce returns true, because the exit before it has already
+     * dealt with leaving the page.
+     */
+    private fun leavePage(exit: PageExit): Boolean {
+        // Checked before isBusy, so a press that cannot navigate does not start the window.
+        val host = activity as? NavigationListener ?: return false
+        // A press within 500 ms of the last accepted one is dropped, whichever exit it came from.
+        if (isBusy()) return true
+
+        when (exit) {
+            PageExit.BACK -> {
+                viewModel?.trackBack()
+                host.navigateBack(StringDecoder.decode("", ""))
+            }
+            // Skip and next lead to the same decoded destination. Only the analytics event and the
+            // SharedInstance setup differ.
+            PageExit.SKIP -> {
+                viewModel?.trackSkip()
+                ensureSharedInstance()
+                host.navigateTo(StringDecoder.decode("", ""))
+            }
+            PageExit.NEXT -> {
+                viewModel?.trackNext()
+                host.navigateTo(StringDecoder.decode("", ""))
+            }
+        }
+        return true
+    }
+
+    /** On the skip path, this makes sure a SharedInstance exists before the page is left. */
+    private fun ensureSharedInstance() {
+        if (SharedInstance.instance == null) {
+            synchronized(SharedInstance::class.java) {
+                SharedInstance.instance = SharedInstance()
+            }
+        }
+        SharedInstance.instance!!
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        val dispatcher = requireActivity().onBackPressedDispatcher
+
         // Registering with this fragment as lifecycle owner removes the callback when the fragment
-        // is destroyed. It starts enabled, so the system back button goes through onBackPressed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+        // is destroyed. It starts enabled, so the system back button goes through leavePage.
+        dispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                onBackPressed()
+                if (leavePage(PageExit.BACK)) return
+
+                // The host cannot navigate, so let the next handler have the press instead of
+                // swallowing it. The callback is off meanwhile, or the dispatcher would pick it
+                // again. It goes back on because the page may outlive the press.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
             }
         })
     }
 
-    /** True when this tap follows the previous one within 500 ms (the pages' shared debounce); else records it. */
+    /**
+     * True when this tap or back press follows the last accepted one within 500 ms (the pages'
+     * shared debounce); else records it.
+     */
     fun isBusy(): Boolean {
         // elapsedRealtime is monotonic, so changing the wall clock cannot break the 500 ms window.
         val now = android.os.SystemClock.elapsedRealtime()
         if (now - lastClickTime <= 500L) return true
+        // Only an accepted press is recorded, so repeated pressing cannot extend the window.
         lastClickTime = now
         return false
     }
